Long messages sent through this logger are silently cut off. The platform's log buffer only accepts a few thousand bytes per entry, so large payloads such as JSON responses or configuration dumps lose their tail in logcat, which is often the part that matters. Any message longer than about 4000 characters should come out as several consecutive entries under the same tag and level, broken at line boundaries where possible. A throwable should be reported once, after the last part. Short messages, the on/off switch and the level threshold must behave exactly as they do now.

Each `d`, `i`, `w` and `e` method that takes a tag does the same three things. It returns early when `enabled` is false, it returns when there is nothing to print, and it compares `level` against the method's own priority. If the entry passes, it hands the message straight to a single `android.util.Log` call: `Log.d`, `Log.i`, `Log.w` or `Log.e`, with or without the throwable. Nothing is done to the message on the way through.

That is the cause of the gap. The Android log driver limits the size of a single entry to a bit over 4000 bytes. Anything longer is truncated with no marker. For an SDK logger, the long messages are usually the ones somebody actually wants to read in full: server responses, serialized settings, stack-like dumps. Today `d(tag, message)` with a 9000-character string produces one entry in which only the first 4000-odd bytes are readable, and the rest is gone.

I plan to route every level-specific call through one private `println(priority, tag, message, throwable)` helper. The existing checks stay where they are in each public method, so the on/off switch, the null handling and the threshold comparisons are untouched. Only the final `Log.*` call in each method changes. The helper returns quickly for the common case: when the message is null or no longer than a new `MAX_CHUNK_LENGTH` of 4000 characters, it writes the message in one piece, exactly as now.

For longer messages the helper walks the string. Each step takes at most `MAX_CHUNK_LENGTH` characters. If more text follows, it looks backwards with `lastIndexOf('\n', end)` for the last newline at or before the cut point. When that newline lies after the chunk's start, the chunk ends just before it and the next chunk starts just after it. This means the newline is not written at the end of an entry and does not show up as an empty logcat line. When there is no usable newline, the chunk is cut hard at the limit. Each chunk is at most 4000 characters, and the loop always advances. With a newline, `next` is `newline + 1`, which is greater than `start`. Without one, `next` is `end`, which is also greater than `start` while text remains.

Two examples. A 9000-character message with no line breaks comes out as three entries of 4000, 4000 and 1000 characters under the same tag. Today it is one truncated entry. A 5000-character message with a single newline at index 3500 gives a first entry of characters 0 to 3499 and a second entry of characters 3501 to 4999. The newline at 3500 is consumed. A message of exactly 4000 characters does not enter the loop and is written once, the same as today.

The throwable needs care. `w(tag, message, throwable)` and `e(tag, message, throwable)` accept a throwable and let a null message through as long as the throwable is present. Repeating the stack trace on every chunk would bury the message, so the helper attaches the throwable only to the final chunk and writes the earlier chunks as plain entries. A null message with a throwable takes the single-write path. That path still ends in `Log.w(tag, null, throwable)` or `Log.e(tag, null, throwable)`, which is what those methods call today.

The low-level `write` step picks the call. Without a throwable it uses `Log.println(priority, tag, message)`, which writes to the same log buffer at the given priority as `Log.d`, `Log.i`, `Log.w` and `Log.e` do, so output is unchanged. With a throwable it calls `Log.e` for `Log.ERROR` and `Log.w` otherwise. Only the two throwable overloads ever pass a throwable, and they pass WARN and ERROR, so this matches the current calls. `Log.println` belongs to the same `android.util.Log` class the file already imports, so no new import is needed.

There is a null concern with `Log.println`, which rejects a null message. `write` only reaches `Log.println` when the throwable is null. In the public methods, that case is already filtered: the single-argument variants return on a null message, and the throwable variants return only when both the message and the throwable are null. So a null message can reach `println` only with a non-null throwable, and that goes to `Log.w` or `Log.e` as before.

I considered chunking in each public method instead. That would mean six copies of the loop, with slightly different throwable handling in two of them. One helper keeps the splitting rule in one place. It also means `w(message)`, which delegates to `w(tag, message)` under its fixed tag, is chunked without any change of its own. Its doc comment says it logs at WARN under a fixed tag and obeys the same switch and threshold, and that stays true.

I also considered a byte-based limit, since the driver's cap is in bytes. Measuring UTF-8 lengths per chunk adds an encoding pass and a harder split rule for a logger whose traffic is mostly ASCII JSON and identifiers. A character limit of 4000 covers that traffic. Text heavy in multi-byte characters can still lose the end of a chunk. That is a known, accepted limitation and far better than losing everything past the first entry.

No public name or signature changes. `level`, `enabled`, `setLevel`, `enableDebug` and every `d`/`i`/`w`/`e` overload keep their current meaning. The new constant and both helpers are private. The only difference a caller can notice is that an over-long message now appears as several consecutive entries, not one truncated entry. For messages at or under the limit, logcat output is identical.

The comment on the WARN throwable overload says it logs at WARN and that `e(tag, message, throwable)` logs the same way at ERROR. That remains accurate. I will add a note there that a long message is split and the throwable follows the last part, since that is the one new behaviour specific to the throwable overloads.

Tests, run under a shadowed or mocked `Log`, should pin down the following. A message of exactly `MAX_CHUNK_LENGTH` characters produces one entry, and one character more produces two. A 9000-character line yields chunk lengths 4000, 4000 and 1000. Newlines near the cut point move the split, and the newline itself never appears in output. A throwable appears only on the last entry. A null message with a throwable still yields one WARN or ERROR entry. With `enabled` false, or with `level` above the call's priority, a long message produces no entries at all.

@@ -21,6 +21,11 @@
      * Master switch: every logging method returns at once while this is false.
      */
     public static boolean enabled = false;
+    /**
+     * Longest piece of a message written as one log entry; the platform truncates longer entries,
+     * so longer messages are split into consecutive entries under the same tag and level.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
     private static short[] $ = new short[]{(short) 5876, (short) 5876, (short) 5868, (short) 5839, (short) 5831, (short) 5831, (short) 5829, (short) 5842};
 
     public static void d(String tag, String message) {
@@ -33,7 +38,7 @@
         }
 
         if (level <= Log.DEBUG) {
-            Log.d(tag, message);
+            println(Log.DEBUG, tag, message, null);
         }
     }
 
@@ -47,7 +52,7 @@
         }
 
         if (level <= Log.INFO) {
-            Log.i(tag, message);
+            println(Log.INFO, tag, message, null);
         }
     }
 
@@ -61,7 +66,7 @@
         }
 
         if (level <= Log.WARN) {
-            Log.w(tag, message);
+            println(Log.WARN, tag, message, null);
         }
     }
 
@@ -76,8 +81,9 @@
         }
 
         // This overload logs at WARN; e(tag, message, throwable) logs the same way at ERROR.
+        // A long message is split into several entries and the throwable follows the last one.
         if (level <= Log.WARN) {
-            Log.w(tag, message, throwable);
+            println(Log.WARN, tag, message, throwable);
         }
     }
 
@@ -91,7 +97,7 @@
         }
 
         if (level <= Log.ERROR) {
-            Log.e(tag, message);
+            println(Log.ERROR, tag, message, null);
         }
     }
 
@@ -105,7 +111,7 @@
         }
 
         if (level <= Log.ERROR) {
-            Log.e(tag, message, throwable);
+            println(Log.ERROR, tag, message, throwable);
         }
     }
 
@@ -132,4 +138,41 @@
     public static void setLevel(int level) {
         Logger.level = level;
     }
+
+    // Writes the message, splitting it into entries of at most MAX_CHUNK_LENGTH characters.
+    // Splits prefer the last line break before the limit; the throwable goes with the last entry.
+    private static void println(int priority, String tag, String message, Throwable throwable) {
+        if (message == null || message.length() <= MAX_CHUNK_LENGTH) {
+            write(priority, tag, message, throwable);
+            return;
+        }
+
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+
+            boolean last = next >= length;
+            write(priority, tag, message.substring(start, end), last ? throwable : null);
+            start = next;
+        }
+    }
+
+    private static void write(int priority, String tag, String message, Throwable throwable) {
+        if (throwable == null) {
+            Log.println(priority, tag, message);
+        } else if (priority == Log.ERROR) {
+            Log.e(tag, message, throwable);
+        } else {
+            Log.w(tag, message, throwable);
+        }
+    }
 }
